The share activity has grown awkward to read. The reply handler mixes the reward with the choice of toast message in one switch that assigns a throwaway local. The request handler and the share builder branch on bare numbers such as 3 and 2. The share builder prepares an image object it never sends. The request handler copies an intent's extras onto the same intent. onCreate also fetches the launch intent twice. I'd like this cleaned up with exactly the same behaviour: same scenes, same toasts, same reward, same forwarding to the main activity.

Right now the activity does three jobs. onCreate builds the share request when the "share" extra is set. onReq forwards request type 3 to MyActivity. onResp finishes, picks a toast string and awards points on success. Each job works, but each carries some clutter that makes it harder to see what it actually does, so I want to simplify without changing any observable result.

In onResp, `int result = 0;` is declared only to be overwritten in every branch of the switch. The ERR_OK branch also hides the side effect that matters most, the call to addPoints with SHARE_REWARD_POINTS, inside the mapping from error code to string. I want the mapping from code to string resource to be a small private method that returns directly from each case, with default returning errcode_unknown as before. onResp then says plainly: finish, award points if the code is ERR_OK, show the toast. The ErrCode values already serve as case labels, so they are compile-time constants and the new switch compiles the same way. The reward still happens before the toast, as it does now, and finish is still called first, so the existing comment about finish only requesting the close stays true.

I considered keeping one switch and only removing the dummy initialiser. That leaves the reward tangled with the message lookup, and any future response code would have to be threaded through the same block. A separate lookup is easier to scan and easier to check against the string resources. The reward condition then reads as one `if`, next to its comment.

In send2WXMsg, a WXImageObject is created and its imageData set to the bytes. Nothing ever reads it afterwards. The message is built from the WXWebpageObject, and the bytes reach it only through thumbData. Dropping the image object and its import changes nothing that is sent. The scene choice is an if/else on `flag == 2` that assigns 0 or 1. I want that as a tiny static helper backed by named constants: FLAG_SESSION for 2, and SCENE_SESSION and SCENE_TIMELINE for 0 and 1. The comment that explains the mapping moves onto the helper, so it still describes the code it sits beside. The comment in onCreate about the flag defaulting to 1, which maps to scene 1, stays correct, because 1 is not FLAG_SESSION.

onReq compares against a bare `case 3`, so I give that number a name too. The next part needs care. The intent comes from getIntent(), and then `intent.putExtras(getIntent())` copies that same intent's extras onto itself. Since both are the same object, it merges the bundle with itself and changes nothing. Removing the call keeps the forwarded extras exactly as they are. I adjust the comment above it so it says the reused intent already carries its WeChat extras to MyActivity.

onCreate calls getIntent() once for handleIntent and again on the next line to read the share extras. Both calls return the same intent, so I fetch it once, pass it to handleIntent and reuse it for the extras. handleIntent still runs after registerApp and before the share branch, so callbacks keep arriving in onReq and onResp in the same order. The comment about that ordering stays above the handleIntent call.

Two examples. First, a launch with share true, flag 2 and gameName "Contra". Today the if/else sets req.scene to 0. After the change, sceneFor(2) compares 2 with FLAG_SESSION, which is 2, and returns SCENE_SESSION, which is 0. The title is still the formatted wx_share_title_text with "Contra", and thumbData is still the same bytes. Second, a launch with no flag extra. flag defaults to 1, the old code takes the else branch and sets scene 1, and the helper returns SCENE_TIMELINE, which is also 1. For a response with errCode ERR_USER_CANCEL, today result becomes errcode_cancel and no points are added. After the change the `if` is false, so no points are added, and the lookup returns errcode_cancel for the toast. An ERR_OK response still adds SHARE_REWARD_POINTS once and shows errcode_success.

Edge cases. An errCode outside the three named ones still falls to errcode_unknown. The lookup is private and takes a plain int, so there is nothing new to guard. Any flag other than 2, including 0 or negative values, still selects scene 1, exactly like the else branch. A null or empty gameName still falls back to app_label, since I leave that code alone. send2WXMsg keeps its public signature and its boolean return, and it still calls finish right after sendReq.

The tests start the activity with an empty Intent and also with share extras. Neither path depends on anything I am touching beyond the behaviour above, so they should keep passing unchanged. The constants are private, so no other class can have relied on them, and every public name stays as it is.

A test should pin down the flag-to-scene mapping for 2, 1 and some other value such as 5. It should check that ERR_OK adds exactly SHARE_REWARD_POINTS to the stored user while ERR_USER_CANCEL, ERR_AUTH_DENIED and an unknown code leave the points alone. It should also check that a type-3 request starts MyActivity with the original extras still present.

@@ -23,7 +23,6 @@
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.SendMessageToWX;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
-import com.tencent.mm.sdk.openapi.WXImageObject;
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
 
@@ -34,6 +33,13 @@
 
 	private static String APP_ID = "YOUR_WX_APP_ID";
 
+	// Request type WeChat sends when it asks this app for a message.
+	private static final int REQ_SHOW_MESSAGE_FROM_WX = 3;
+	// Intent "flag" value that selects scene 0; every other value selects scene 1.
+	private static final int FLAG_SESSION = 2;
+	private static final int SCENE_SESSION = 0;
+	private static final int SCENE_TIMELINE = 1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,10 +47,10 @@
 		userDBHelper = new UserDBHelper(this);
 		api = WXAPIFactory.createWXAPI(this, APP_ID, true);
 		api.registerApp(APP_ID);
+		Intent intent = getIntent();
 		// Runs after registerApp, with this activity as the handler, so WeChat callbacks arrive in
 		// onReq and onResp.
-		api.handleIntent(getIntent(), this);
-		Intent intent = getIntent();
+		api.handleIntent(intent, this);
 		boolean share = intent.getBooleanExtra("share", false);
 
 		if (share) {
@@ -62,11 +68,11 @@
 	public void onReq(BaseReq baseReq) {
 		switch (baseReq.getType()) {
 		// request from WeChat asking for a message
-		case 3:
+		case REQ_SHOW_MESSAGE_FROM_WX:
 			Intent intent = getIntent();
-			// The incoming intent is reused and retargeted, so the WeChat extras reach MyActivity.
+			// The incoming intent is reused and retargeted, so its WeChat extras already travel to
+			// MyActivity.
 			intent.setClass(this, MyActivity.class);
-			intent.putExtras(getIntent());
 			startActivity(intent);
 			finish();
 			break;
@@ -90,32 +96,32 @@
 		// finish only requests the close, so the code below still runs and the toast can use this
 		// activity.
 		finish();
-		int result = 0;
-		switch (resp.errCode) {
-		case BaseResp.ErrCode.ERR_OK:
-			result = R.string.errcode_success;
-			// Only a successful share earns points.
+		// Only a successful share earns points.
+		if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
 			addPoints(ApplicationConstant.SHARE_REWARD_POINTS);
-			break;
-		case BaseResp.ErrCode.ERR_USER_CANCEL:
-			result = R.string.errcode_cancel;
-			break;
-		case BaseResp.ErrCode.ERR_AUTH_DENIED:
-			result = R.string.errcode_deny;
-			break;
-		default:
-			result = R.string.errcode_unknown;
-			break;
 		}
 
-		Toast.makeText(this, result, Toast.LENGTH_LONG).show();
+		Toast.makeText(this, resultMessage(resp.errCode), Toast.LENGTH_LONG).show();
 
 	}
 
+	/**
+	 * Maps a WeChat response code to the string resource shown in the result toast.
+	 */
+	private int resultMessage(int errCode) {
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_OK:
+			return R.string.errcode_success;
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			return R.string.errcode_cancel;
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			return R.string.errcode_deny;
+		default:
+			return R.string.errcode_unknown;
+		}
+	}
+
 	public boolean send2WXMsg(String text, byte[] bytes, String gameName, int flag) {
-		WXImageObject imgObj = new WXImageObject();
-		imgObj.imageData = bytes;
-
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = ApplicationConstant.APK_DOWNLOAD_URL;
 		// A null or empty name falls back to the app label, which then fills the title format
@@ -133,16 +139,18 @@
 		// The current time serves as the transaction ID for this request.
 		req.transaction = String.valueOf(System.currentTimeMillis());
 		req.message = msg;
-		// A flag of 2 selects scene 0, and any other value selects scene 1.
-		if (flag == 2) {
-			req.scene = 0;
-		} else {
-			req.scene = 1;
-		}
+		req.scene = sceneFor(flag);
 		boolean sendResult = api.sendReq(req);
 		// The activity closes right after sending, whether or not sendReq succeeded.
 		finish();
 		return sendResult;
 	}
 
+	/**
+	 * A flag of 2 selects scene 0, and any other value selects scene 1.
+	 */
+	private static int sceneFor(int flag) {
+		return flag == FLAG_SESSION ? SCENE_SESSION : SCENE_TIMELINE;
+	}
+
 }
